When an ad arrives without a title, description or call-to-action text, the native ad container still shows that part: an empty line or a blank button keeps its place in the template. Templates need a way to ask, through `setCollapseEmptyText`, that a text part with nothing to say takes up no room, and that it comes back as the template had it once there is text again. It must be off unless asked for, so existing placements look as they do today. Switching it off, or binding another template, must bring hidden parts back.

The text setters on this container are thin. `setTitle` passes its argument to `setText`, `setcallToActionViewText` does the same for the call to action, and `setDesc` probably follows suit. `setText` checks that the part is a `TextView` and writes the string into it, and nothing else happens. Visibility is never considered there, so a part that receives null or an empty string remains in the layout exactly as visible as it was before.

That matters because the strings come from ad networks, and adapters hand over whatever the ad carries. The adapters I know of call `setDesc` with the body text from the ad directly on the container. A `TextView` with no text still takes a line of height plus its padding, and a call to action with a background is drawn as a blank button. A template author has no switch on the container for this, and each adapter would otherwise have to repeat the same visibility logic for itself.

Take a description view that starts as `VISIBLE`. Today `setDesc("")` should leave it `VISIBLE` with an empty text, so the gap shows. With the option on, the same call still writes the empty string, then records `VISIBLE` for that view and sets it to `GONE`. If the container is filled again with "Free to play", the text is written, the recorded value is taken out and the view is `VISIBLE` again. With the option off, both calls do what they do now, because the map of hidden views is empty and the restore branch finds nothing.

I want this opt-in. Some placements may have been laid out around the fixed height of an empty line, and hiding a call to action removes a click target that some network might expect to be on screen. A boolean that defaults to false leaves that decision with whoever owns the template. I prefer a setter to a layout attribute, since an attribute would need a resource declaration alongside this class, and a setter works for containers built in code as well as inflated ones.

The simplest version would set `GONE` for empty text and `VISIBLE` for anything else. I reject it because it would force into view a part that the template or an adapter keeps `INVISIBLE` or `GONE` on purpose. Remembering the visibility a part had when the container hid it avoids that: a title that starts as `INVISIBLE` goes to `GONE` on empty text and returns to `INVISIBLE`, never to `VISIBLE`. It also means the container only ever undoes its own hiding. The value must be recorded once only, because a second empty string in a row would otherwise store `GONE` as the earlier state and the part would never come back.

The next question is what counts as empty. Null and "" clearly do. A string of blanks looks the same on screen, so I treat " " as empty too by trimming before the check. The trimmed form is used only for the decision; the view still receives the string as the adapter gave it, so no text changes under either setting.

Switching the option on could also inspect the parts already bound and hide the empty ones at once. I decide against that. At least one adapter fetches the description part through `getDescView` and treats it as a layout, so adapters may well fill parts without going through the setters. If the container hid a part merely because no text had been set yet, such an adapter could end up writing into a view that stays hidden. Acting only when a text setter is called keeps the rule easy to state: the option governs texts set from then on, and the method's comment has to say so. Switching it off is different, because parts hidden by the container would be stranded, so that restores them immediately.

For the same reason, parts that are not `TextView`s stay outside the feature. `setText` already ignores them, and the container has no idea whether such a layout is empty. Keeping the visibility step inside the existing `instanceof` check gives that without another condition.

Rebinding needs care as well. `bindViews` replaces the references, and any hidden view of the former template would then be out of reach of the setters while the map still held on to it. Restoring before the new parts are assigned returns those views to their own state and empties the map. On a first binding the map is empty, so the call has no effect. `setText` also has to stop being static, since it now reads the option and the map; it is private, so no caller outside the class is affected.

A test should pin the default first: with the option untouched, null and "" leave a `TextView` part at its visibility. With it on, it should check `GONE` for null, "" and " ", the return to `VISIBLE` on real text, the return to `INVISIBLE` for a part that began that way, and the same result after two empty strings in a row. Two more cases cover switching the option off and binding a second set of parts while one is hidden. Binding all-null text parts, as an existing test does, should keep working with the option on, because null is never an instance of `TextView`.

@@ -9,10 +9,14 @@
 
 import com.jalvator.ads.optActualAd.nativeadrender.AdChoicesView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view a native ad is rendered into. The renderer binds the template's parts (title,
  * description, call to action, media, icon, ad-choices and ad-flag views); a network adapter then
- * fills them from its ad and registers them for clicks.
+ * fills them from its ad and registers them for clicks. On request, a text part the ad has no text
+ * for is taken out of the layout, see {@link #setCollapseEmptyText(boolean)}.
  */
 public class NativeAdContainer extends RelativeLayout {
     private View titleView;
@@ -22,6 +26,10 @@
     private ViewGroup adIconView;
     private AdChoicesView adChoicesView;
     private View adFlagView;
+
+    private boolean collapseEmptyText;
+    /** The text parts hidden by this container, each with the visibility it had before. */
+    private final Map<View, Integer> collapsedViews = new HashMap<>();
 
     public NativeAdContainer(Context context) {
         super(context);
@@ -34,6 +42,8 @@
     /** Binds the template's parts; any of them may be null when the template lacks it. */
     public void bindViews(View titleView, View descView, View callToActionView, ViewGroup mediaView,
                           ViewGroup adIconView, AdChoicesView adChoicesView, View adFlagView) {
+        // Parts of the former template must not stay hidden once they are out of reach.
+        restoreCollapsedViews();
         this.titleView = titleView;
         this.descView = descView;
         this.callToActionView = callToActionView;
@@ -41,6 +51,18 @@
         this.adIconView = adIconView;
         this.adChoicesView = adChoicesView;
         this.adFlagView = adFlagView;
+    }
+
+    /**
+     * Sets whether a title, description or call to action without text takes up no room. Off by
+     * default. Switching it on affects the texts set from then on; switching it off brings back the
+     * parts hidden so far. Parts that are not a {@link TextView} are left alone.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        if (!collapseEmptyText) {
+            restoreCollapsedViews();
+        }
     }
 
     public void setTitle(String title) {
@@ -55,10 +77,35 @@
         setText(callToActionView, text);
     }
 
-    private static void setText(View view, String text) {
+    private void setText(View view, String text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+            updateCollapsed(view, text);
         }
+    }
+
+    /** Hides a part that got no text, or gives it back its own visibility once it has some. */
+    private void updateCollapsed(View view, String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        if (collapseEmptyText && empty) {
+            // Keep the first value: on a second empty text the part is already hidden.
+            if (!collapsedViews.containsKey(view)) {
+                collapsedViews.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        } else {
+            Integer previous = collapsedViews.remove(view);
+            if (previous != null) {
+                view.setVisibility(previous);
+            }
+        }
+    }
+
+    private void restoreCollapsedViews() {
+        for (Map.Entry<View, Integer> entry : collapsedViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        collapsedViews.clear();
     }
 
     public View getTitleView() {
